TreeDiff.diff returns added, removed and updated nodes with later siblings ahead of earlier ones, yet each subtree's own nodes run forwards, so a consumer applying them in sequence can misplace siblings. Each of the three lists should follow document order, parents before children.

The walk starts at the end of both lists and lowers i and j, while every branch appends to its result. Later siblings are therefore recorded first, as the comment above the three lists admits. The result is not a clean reversal, though: an added or removed node goes in as a whole flattened subtree, which probably lists the node ahead of its descendants. So the order is backwards between siblings handled by the walk and forwards inside a flattened subtree, and a consumer can neither use the lists directly nor fix them by reversing.

Take an empty old list and new items a and b, where a has a child c. Today b is recorded first, then a with its subtree, giving b, a, c. If each step puts its nodes in front of what is already collected, b goes in first, then a and c land ahead of it, giving a, c, b. Reversing the lists at the end would give c, a, b, which puts a child before its parent, so that shortcut is out. Building the table from the other end and walking forwards would also work, but it touches the index arithmetic and the tie rule, which have no fault here. Inserting at the front shifts existing elements on every step, a cost I accept because the LCS table is already quadratic in the sibling count.

The matched branch needs more care. It records the parent's update before the children's patches, and with front insertion that would leave the parent behind its children. The children's patches have to go in first and the parent's pair after them. For a matched p with matched children x and y, all with changed content, the updates are p, y, x today and become p, x, y. The content check still decides only whether the pair is recorded, and the recursion still runs either way.

The same nodes end up in the same lists; only their sequence differs. The session replay code passes single-root lists and takes all three results, so it will see the new order through the recursion, and it should be checked for any reliance on the old one. Tests should pin exact id sequences for several added siblings with subtrees, for removed siblings, and for nested updates where a parent and its children all change.

@@ -15,8 +15,8 @@
         newItems: List<LayoutNode>
     ): Triple<List<LayoutNode>, List<LayoutNode>, List<Pair<LayoutNode, LayoutNode>>> {
 
-        // Patches come out in reverse order, since the table is walked from the end of both lists
-        // back to the start.
+        // Each list comes out in document order, parents before children. The table is walked from
+        // the end of both lists back to the start, so every step puts its patches in front.
         val toAdd = mutableListOf<LayoutNode>()
         val toRemove = mutableListOf<LayoutNode>()
         val toUpdate = mutableListOf<Pair<LayoutNode, LayoutNode>>()
@@ -52,30 +52,30 @@
                 i > 0 && j > 0 && oldIds[i - 1] == newIds[j - 1] -> {
                     val oldNode = oldItems[i - 1]
                     val newNode = newItems[j - 1]
-                    if (oldNode.content != newNode.content) {
-                        // The update pair is only recorded when content differs; children are
-                        // diffed even when it is equal.
-                        toUpdate.add(oldItems[i - 1] to newItems[j - 1])
-                    }
                     // Recurse into children without removing the parent
                     val childDiff = diff(
                         oldItems[i - 1].children ?: emptyList(),
                         newItems[j - 1].children ?: emptyList()
                     )
-                    toAdd.addAll(childDiff.first)
-                    toRemove.addAll(childDiff.second)
-                    toUpdate.addAll(childDiff.third)
+                    toAdd.addAll(0, childDiff.first)
+                    toRemove.addAll(0, childDiff.second)
+                    toUpdate.addAll(0, childDiff.third)
+                    if (oldNode.content != newNode.content) {
+                        // The update pair is only recorded when content differs; it goes in after
+                        // the children's patches so that it ends up ahead of them.
+                        toUpdate.add(0, oldNode to newNode)
+                    }
                     i--
                     j--
                 }
                 // Add this node and its entire subtree
                 j > 0 && (i == 0 || lcs[i][j - 1] >= lcs[i - 1][j]) -> {
-                    toAdd.addAll(flatten(newItems[j - 1]))
+                    toAdd.addAll(0, flatten(newItems[j - 1]))
                     j--
                 }
                 // Remove this node and its entire subtree
                 else -> {
-                    toRemove.addAll(flatten(oldItems[i - 1]))
+                    toRemove.addAll(0, flatten(oldItems[i - 1]))
                     i--
                 }
             }
